Screens opened in a test can only be closed by the clean-up that runs after the test. A test therefore cannot check what the app does once the user has left a screen, for instance that the closed screen no longer reacts to the shared EventBus. Let a test close one open screen part way through, finishing as it would on Back, while the others stay open and the clean-up does not close it again. Closing a screen that is not open, or returning to one already closed, should fail with a clear message rather than pass unnoticed.

The only teardown in this class is closeScreens, which runs after each test and takes every controller in opened through pause, stop and destroy. That suits the purpose in the class comment, keeping screens off the shared EventBus for the next test. It also means that every screen a test opens stays alive until the test body is over. The moment after one screen has gone and before the test ends never exists, so nothing can be asserted about it.

A test could fake this by calling finish on the activity, but under Robolectric that probably only marks it as finishing, and onDestroy would not run. Driving the lifecycle properly needs the controller, and open hands back only the activity while the list of controllers is private. The capability therefore belongs in this base class, beside returnTo, which already finds a controller from its activity.

I want a protected closeScreen that takes the activity, looks up its controller, finishes the activity, drops the controller from opened and then runs pause, stop and destroy. Returning the controller from open would be the other route, but FishAndBeadsTest and LoginActivityTest assign the result of open as an activity, so that signature has to stay. Passing the activity also matches how click, text and returnTo are used.

Finishing first matters because leaving by Back is not the same as being torn down by the system: a screen that checks isFinishing in onPause or onDestroy should see true. Some screens probably finish themselves after a save, so I call finish only when the activity is not finishing already, which avoids running an overridden finish twice. The clean-up after the test keeps its present behaviour and does not finish anything. It shares just the pause, stop and destroy chain with closeScreen, through a small private helper, so the two paths cannot drift apart.

The controller has to leave the list, otherwise closeScreens would pause and destroy a dead activity a second time. I remove it before the teardown rather than after, so that if onDestroy throws, the test fails on that error and the clean-up does not repeat it. The lookup returns before anything is removed, so the list is never altered while it is being iterated. An idle at the end lets whatever the closing has queued on the main thread run before the test goes on to its assertions.

Take a test that opens screens A and B. Under the present lines opened holds both until closeScreens, and B can still receive events throughout the test. With the new method, closing B leaves opened holding only A, B reports isFinishing and isDestroyed as true, and closeScreens later tears down A alone. Closing B a second time finds no controller and throws IllegalArgumentException with "Not an open screen: " followed by the activity.

Removal has one side effect on returnTo. Its loop does nothing when no controller matches, so returning to B after closing it would pass quietly and the assertions that follow would run against a dead screen. I add a check on isDestroyed at the top that throws IllegalArgumentException. I deliberately do not extend this to an activity that was never opened through this class: returnTo ignores such a screen today, and I leave that alone. Returning to A still pauses and resumes it exactly as before.

The class comment needs a sentence saying that a test may close a screen itself. A test of the new method should pin down that onDestroy has run by the time it returns, that the other screen is still not destroyed, that an event posted afterwards does not reach the closed screen, and that both misuse cases throw. The existing subclasses need no change, though it is worth checking that none of them already declares a closeScreen of its own with an incompatible signature, which is unlikely.

@@ -18,7 +18,8 @@
 
 /**
  * Opens screens as the app does and closes them after each test, so that no screen stays
- * registered on the shared EventBus for the next test.
+ * registered on the shared EventBus for the next test. A test that checks what happens once
+ * a screen is gone closes it earlier with {@link #closeScreen}.
  */
 public abstract class ScreenTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -55,11 +56,29 @@
 
     /** Back on a screen opened earlier, as when the screen above it closes: it pauses and resumes. */
     protected void returnTo(Activity screen) {
+        if (screen.isDestroyed()) {
+            throw new IllegalArgumentException("Already closed, cannot return to: " + screen);
+        }
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
                 controller.pause().resume();
             }
         }
+        idle();
+    }
+
+    /**
+     * Leaves an open screen for good in the middle of a test, as Back does: it finishes and is
+     * destroyed. The other screens stay open; {@link #returnTo} resumes the one below.
+     */
+    protected void closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        // Off the list first, so that closeScreens() does not destroy it a second time.
+        opened.remove(controller);
+        close(controller);
         idle();
     }
 
@@ -71,7 +90,20 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen: " + screen);
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
